An enumeration field cannot express "no value". Once the user picks an item there is no way back to an empty choice, and a property that is legitimately unset has no entry to show. Worse, when the items are replaced and the current choice is no longer among them, the field keeps the vanished item as its selection and keeps reporting it as the value. Fields should be able to offer an optional, labelled "none" entry ahead of the items. It stands for a null value and is where the selection falls back when the chosen item disappears. Fields that do not ask for it must behave exactly as today.

The field is its own combo box model. The items are the `enumerals` array, the selection lives in `selection`, and `getSize` and `getElementAt` expose the array one to one. The value a caller sees is `valueOf` applied to whatever the combo box reports as selected, cast to String. Nothing in the model stands for "nothing chosen". The only null state is the initial one, where `selection` is null before anything is picked, and the user cannot reach it again from the list. For an audit property that may be left unset, the field therefore has no honest way to show or choose that state.

`setEnumerals` has a second, related gap. It works out whether the current selection is among the new items. When it is not, it fires the removal and addition events, a contents change at -1/-1 and then `fireFieldChanged`, but it never touches `selection`. The stale item stays selected, the combo box keeps displaying it and `getValue` keeps returning it, even though it is no longer one of the choices. Both problems come from the same cause: the model has no place for "no value".

My plan is an optional entry, shown with a caller-supplied label, that sits at index 0 ahead of the enumerals and means null. Selecting it makes `getValue` return null, and `setValue(null)` selects it. When `setEnumerals` finds that the current choice is gone and the entry exists, the selection falls back to it instead of staying stale. The entry is off by default. Its label is given through a public `setNoneLabel`, with `getNoneLabel` to read it back, and a null label withdraws it. This is a name users call, which is why it can be named here.

The code suggests another approach: reserve a special String, such as an empty string, as the "none" text inside `enumerals` and let subclasses map it in `valueOf` and `stringOf`. I reject it. Every subclass would have to know the sentinel, and a real enumeral that happens to read the same would collide. The two subclasses build their labels themselves, so they cannot easily keep such a string apart. Instead the entry is a small private object whose `toString` returns the label. The default combo renderer and the key selection both work from `toString`, so it displays like any other item. Because it does not override `equals`, only that exact instance matches it. A String that reads the same as the label never selects it, and it never equals an enumeral.

That choice affects `getValue`. The existing comment already warns that the cast holds only while every selected item is a String, and the new entry is not one. `getValue` therefore checks for the entry by identity first and returns null without calling `valueOf`. Only the remaining items reach the cast, and I reword the comment to say so. `setValue` gets the mirror image: when the value is null and the entry exists, it selects the entry through the combo box directly and does not call `stringOf(null)`, which a subclass might not tolerate. Going through `comboBox.setSelectedItem` keeps the existing path, so choosing "none" programmatically fires the same action event, and so the same field changed and committed notifications, as any other choice.

The indexing changes in two places. `getSize` adds one when the entry exists. `getElementAt` returns the entry for index 0 and `enumerals[index - 1]` after it, or `enumerals[index]` as before when there is no entry. A private `getNoneOffset` returning 0 or 1 keeps that arithmetic in one place. `setEnumerals` uses the same offset for its events, because the removed and added intervals no longer start at 0 when the entry is in front.

I also restructure `setEnumerals`. The old version repeated the removal and addition blocks in both branches of the `selection != null` test, and the two arms of the `keep` test both began with the same `fireContentsChanged(-1, -1)`. The new version computes `keep` once, with an early-out loop. It treats a null selection and a selected "none" entry as kept, fires removal then addition once, and then handles the selection only if there was one. The order of notifications for an existing selection stays removal, addition, contents change at -1/-1, and then `fireFieldChanged` when the choice was dropped. With no selection, no contents change is fired, as before. The only new step is that, when the choice was dropped and the entry exists, `selection` becomes the entry before the contents change goes out, so the combo box redraws with "none" showing.

Take items {"a", "b"} with "b" selected and call `setEnumerals` with {"a", "c"}. Today listeners get an interval removed for 0 to 1, an interval added for 0 to 1, a contents change at -1/-1 and a field change, and `getValue` still answers `valueOf("b")`. With a label such as "(none)" installed, the same call sends interval removed for 1 to 2, interval added for 1 to 2, then a contents change at -1/-1 with the entry now selected, then the field change, and `getValue` answers null. Without a label, the events and the stale "b" are exactly as today. I keep that on purpose. Clearing the selection to null in the default mode would send `valueOf(null)` into the subclasses, and their handling of null is unknown.

Installing, relabelling and withdrawing the entry must also keep listeners in step. Installing it where there was none fires an interval added at 0 to 0. Relabelling replaces the object and fires a contents change for index 0. If the old entry was the selection, the selection moves to the new object and a contents change at -1/-1 follows, so the combo box does not hold an orphaned instance. Withdrawing it clears a selection that pointed at it, fires interval removed at 0 to 0, and then a contents change at -1/-1 if the selection was cleared. A null label when there is no entry does nothing.

I do not fire a field change when the entry is relabelled or withdrawn. In both cases the field had no value before and has no value after. The combo box itself probably reacts to the selection moving from the entry to null on the contents change, which is how it tracks selection changes today, so listeners that care will probably still hear about it through the action path. That still has to be checked in a running dialog.

One more interaction in `setEnumerals` is worth checking. When the selection falls back to the entry, the combo box probably notices the new selection on the contents change and fires its action event. That would make `actionPerformed` report a change and a commit before the explicit `fireFieldChanged`. The explicit call stays because it is the existing contract for a dropped choice. At worst a listener hears about the change twice, which field listeners already tolerate from the combo box path.

The callers keep working untouched. Both subclasses call `setEnumerals` with their label arrays and override `stringOf` and `valueOf`. None of that changes unless they opt in with a label. The array is still held as given, the constructor is unchanged, and no existing public signature moves. The javadoc for `getSelectedItem`, `setSelectedItem`, `getElementAt`, `getSize` and the class itself no longer holds as written, because an item can now be the "none" entry and the size can exceed the array length. I rewrite each of those comments, along with the `setEnumerals` description of when the field change fires.

A test should pin down the following. With no label, `getSize` equals the array length, `getElementAt` returns the same strings, and `setEnumerals` leaves a dropped selection in place with the same event sequence as now. With a label, `getSize` is one more, `getElementAt(0)` renders as the label, and `setValue(null)` followed by `getValue()` gives null without calling `stringOf`. Replacing the items so the choice disappears moves the selection to the entry and shifts the event indices by one. A String equal to the label passed to `setSelectedItem` must not count as the entry. Relabelling while the entry is selected keeps it selected, and withdrawing it leaves `getSelectedItem` null.

@@ -14,7 +14,8 @@
 import oracle.javatools.util.Log;
 
 /**
- * This is an abstract field class with enumerable items.
+ * This is an abstract field class with enumerable items. A field may also offer a labelled entry
+ * ahead of the items that stands for no value; it is off unless a label is given.
  */
 public abstract class AbstractEnumerationField
   extends PropertyField
@@ -32,6 +33,12 @@
   private Object selection;
 
   /**
+   * The entry standing for no value, or null when the field offers none. When present it is the
+   * element at index 0 and the enumerals follow it.
+   */
+  private NoneItem noneItem;
+
+  /**
    * Copy-on-write so a listener may add or remove listeners while an event is being delivered.
    */
   private CopyOnWriteArrayList<ListDataListener> listeners =
@@ -59,57 +66,112 @@
 
   /**
    * Replaces the items, first firing a removal of the old range and then an addition of the new
-   * one. The field change is fired only when a current selection is absent from the new items.
+   * one; both ranges start after the "none" entry when there is one. The field change is fired
+   * only when a current selection is absent from the new items. In that case the selection falls
+   * back to the "none" entry if the field offers one, and otherwise stays as it is.
    */
   public void setEnumerals(String[] newValue)
   {
     String[] oldValue = enumerals;
+    int offset = getNoneOffset();
+    // No selection, or the "none" entry, is never dropped by a change of items.
+    boolean keep = selection == null || selection == noneItem;
+    for (int i = 0; !keep && i < newValue.length; i++)
+    {
+      keep = selection.equals(newValue[i]);
+    }
+    // An empty old array has no interval to remove, so no event is fired for it.
+    if (oldValue.length > 0)
+    {
+      fireIntervalRemoved(offset, offset + oldValue.length - 1);
+    }
+    enumerals = newValue;
+    // An empty new array has no interval to add, so no event is fired for it.
+    if (newValue.length > 0)
+    {
+      fireIntervalAdded(offset, offset + newValue.length - 1);
+    }
     if (selection != null)
     {
-      boolean keep = false;
-      for (int i = 0; i < newValue.length; i++)
-      {
-        keep = selection.equals(newValue[i]);
-        if (keep)
+      if (!keep && noneItem != null)
+      {
+        // The chosen item is gone; show "none" rather than keep a choice that is not offered.
+        selection = noneItem;
+      }
+      // An index of -1 for both ends tells the combo box that the selection changed, not the
+      // items.
+      fireContentsChanged(-1, -1);
+      if (!keep)
+      {
+        fireFieldChanged();
+      }
+    }
+  }
+
+  /**
+   * Offers an entry ahead of the items that stands for no value, shown with the given label.
+   * Choosing it makes {@link #getValue()} return <code>null</code>, and
+   * <code>setValue(null)</code> chooses it. A <code>null</code> label withdraws the entry; if it
+   * was selected, the selection is cleared.
+   * @param label the text shown for the entry, or <code>null</code> for no entry.
+   */
+  public void setNoneLabel(String label)
+  {
+    NoneItem oldItem = noneItem;
+    boolean wasSelected = oldItem != null && selection == oldItem;
+    if (label == null)
+    {
+      if (oldItem == null)
+      {
+        return;
+      }
+      noneItem = null;
+      if (wasSelected)
+      {
+        selection = null;
+      }
+      fireIntervalRemoved(0, 0);
+      if (wasSelected)
+      {
+        fireContentsChanged(-1, -1);
+      }
+    }
+    else
+    {
+      noneItem = new NoneItem(label);
+      if (oldItem == null)
+      {
+        fireIntervalAdded(0, 0);
+      }
+      else
+      {
+        if (wasSelected)
         {
-          break;
+          selection = noneItem;
         }
-      }
-      // An empty old array has no interval to remove, so no event is fired for it.
-      if (oldValue.length > 0)
-      {
-        fireIntervalRemoved(0, oldValue.length - 1);
-      }
-      enumerals = newValue;
-      // An empty new array has no interval to add, so no event is fired for it.
-      if (newValue.length > 0)
-      {
-        fireIntervalAdded(0, newValue.length - 1);
-      }
-      if (keep)
-      {
-        // An index of -1 for both ends tells the combo box that the selection changed, not the
-        // items.
-        fireContentsChanged(-1, -1);
-      }
-      else
-      {
-        fireContentsChanged(-1, -1);
-        fireFieldChanged();
-      }
-    }
-    else
-    {
-      if (oldValue.length > 0)
-      {
-        fireIntervalRemoved(0, oldValue.length - 1);
-      }
-      enumerals = newValue;
-      if (newValue.length > 0)
-      {
-        fireIntervalAdded(0, newValue.length - 1);
-      }
-    }
+        fireContentsChanged(0, 0);
+        if (wasSelected)
+        {
+          fireContentsChanged(-1, -1);
+        }
+      }
+    }
+  }
+
+  /**
+   * @return the label of the "none" entry, or <code>null</code> when the field offers none.
+   */
+  public String getNoneLabel()
+  {
+    return noneItem == null ? null : noneItem.toString();
+  }
+
+  /**
+   * @return 1 when the "none" entry precedes the enumerals, otherwise 0.
+   */
+  private int getNoneOffset()
+  {
+    return noneItem == null ? 0 : 1;
   }
 
   /**
@@ -121,6 +183,11 @@
   {
     // Selecting through the combo box fires its action event, which reports the field as changed
     // and committed.
+    if (value == null && noneItem != null)
+    {
+      comboBox.setSelectedItem(noneItem);
+      return;
+    }
     String text = stringOf(value);
     comboBox.setSelectedItem(text);
   }
@@ -131,8 +198,13 @@
   @Override
   public Object getValue()
   {
-    // The cast holds only while every selected item is a String.
-    return valueOf((String) comboBox.getSelectedItem());
+    Object item = comboBox.getSelectedItem();
+    if (item != null && item == noneItem)
+    {
+      return null;
+    }
+    // The cast holds only while every selected item other than the "none" entry is a String.
+    return valueOf((String) item);
   }
 
   @Override
@@ -179,7 +251,7 @@
 
   /**
    * Return the selected enumeration item.
-   * @return the selected item, a string object.
+   * @return the selected item, a string object or the "none" entry.
    */
   public Object getSelectedItem()
   {
@@ -188,7 +260,7 @@
 
   /**
    * Set the selected enumeration item.
-   * @param item the new item, a string object.
+   * @param item the new item, a string object or the "none" entry.
    */
   public void setSelectedItem(Object item)
   {
@@ -198,20 +270,25 @@
   }
 
   /**
-   * @return the element at the given index.
+   * @return the element at the given index; with a "none" entry, index 0 is that entry and the
+   * enumerals follow it.
    * @param index an integer index.
    */
   public Object getElementAt(int index)
   {
+    if (noneItem != null)
+    {
+      return index == 0 ? noneItem : enumerals[index - 1];
+    }
     return enumerals[index];
   }
 
   /**
-   * @return the length of the enumerals array.
+   * @return the length of the enumerals array, plus one when a "none" entry is offered.
    */
   public int getSize()
   {
-    return enumerals.length;
+    return enumerals.length + getNoneOffset();
   }
 
   /**
@@ -308,4 +385,27 @@
     while (i.hasNext());
   }
 
+  /**
+   * The entry standing for no value. It is told apart by identity, not by its label, so an
+   * enumeral that reads the same as the label is never taken for it.
+   */
+  private static final class NoneItem
+  {
+    private final String label;
+
+    NoneItem(String label)
+    {
+      this.label = label;
+    }
+
+    /**
+     * @return the label, which the combo box shows for this entry.
+     */
+    @Override
+    public String toString()
+    {
+      return label;
+    }
+  }
+
 }
